The history screen's paging breaks if the guess list grows while it is open. The right arrow can then step past the oldest guess and crash, and the newest guesses become unreachable. Paging and its arrow hints should follow the list as it is now.

The screen keeps a reference to the caller's Vector. In the program that is the live sentGuesses or receivedGuesses, and new guesses probably arrive while the screen is showing. Paging, however, relies on `shown`, a running count that `load` and the left arrow keep up to date. The oldest page is taken to be the one where `shown==entries.size()`, and the newest the one where `shown-9==0`. Both checks assume the list has not changed since `open`. Take 12 elements: the first load reads 11 down to 3 and leaves pageEnd 12, shown 9. A right arrow gives pageEnd 3, shown 12. If one guess now arrives, the size is 15, so `shown!=entries.size()` still lets the right arrow through. pageEnd becomes -6, and `load` calls elementAt with a negative index, which throws. Going left instead sets shown back to 9 and pageEnd to 12, so `shown-9==0` marks that page as newest and elements 12 to 14 are never shown.

I want both the arrow checks and the paint hints to depend on pageEnd, which is the real position. An older page exists only if pageEnd>9. After stepping back 9, pageEnd then stays a positive multiple of three, so `load` stops cleanly at element 0. A newer page exists while pageEnd<entries.size(), and the existing clamp already keeps pageEnd+9 within the list. Rewriting the offset arithmetic to follow growth would keep the fragile count as the thing that decides.

For a list that does not change, the new checks give the same answers as the old ones. For 21 elements the pages end at 21, 12 and 3. Only pageEnd 3 counts as oldest (≤9), and only pageEnd 21 counts as newest. In the growth case above, the right arrow at pageEnd 3 now does nothing. The left arrow goes to 12 and then to 15, which shows 14 down to 6. `shown` is still updated but no longer decides anything, so if it drifts after growth nothing is affected.

A test should open a list of 12, page right, append three elements, and press right again. It should stay on the page without an exception. Pressing left twice should then reach the newest guess, and the arrow hints should be covered on the matching side.

@@ -172,15 +172,17 @@
                 g.drawImage(bullsCowsCanvas.nextImage,135,195, g.TOP | g.LEFT);
                 
                 // On the oldest page the right part of the arrow image is covered in white.
-                if (shown==entries.size())
+                // The oldest page is the one that reads down to the first element.
+                if (pageEnd<=9)
                 {
                     
                     g.setColor(0xffffff);
                     g.fillRect(153,193,15,15);
                 }
             
-                // On the newest page the left part is covered instead.
-                if (shown-9==0)
+                // On the newest page the left part is covered instead. The list may have grown
+                // since it was opened, so the newest page is judged against its current size.
+                if (pageEnd>=entries.size())
                 {      
                     g.setColor(0xffffff);
                     g.fillRect(134,195,15,15);
@@ -200,10 +202,11 @@
                         }
                         break;
                         // The right arrow moves to the next, older page. pageEnd steps back 9 and
-                        // load adds that page to shown.
+                        // load adds that page to shown. Only a page ending above the first nine
+                        // elements has an older page, so pageEnd always stays above 0.
                         case FullCanvas.KEY_RIGHT_ARROW:if (entries.size()>9)
                                        {
-                                           if (shown!=entries.size())
+                                           if (pageEnd>9)
                                            {
                                            rowY=30;
                                            
@@ -216,7 +219,10 @@
                                        break;
                         case FullCanvas.KEY_LEFT_ARROW:if (entries.size()>9)
                                        {
-                                           if (shown-9!=0)
+                                           // Newer guesses exist while pageEnd is short of the
+                                           // current list size, which may grow while this
+                                           // screen is shown.
+                                           if (pageEnd<entries.size())
                                            {
                                                 // offset is the number of guesses on the current
                                                 // page, 1 to 3. Example: with 15 elements on the
